Enterprise rows in the factory search list show the enterprise name as plain text, so nothing tells the user which part of a name matched what they typed. The screen also has no way to tell the list what was searched for.

Let the caller optionally hand over the search keyword together with the results. Every occurrence of it in the enterprise name should then stand out in the accent colour already used for the interest label. Ignore letter case, and treat words separated by spaces as separate terms. Calls that pass no keyword must look exactly as they do now.

Today `convert` assigns `NumberUtils.toDisplayText(data.enterpriseName)` straight to `tvEnterpriseName`, so every character of the name looks the same. The adapter could not do better with what it has, because `setData` receives only `searching`, the list and `isNoMoreData`. The flag says something about the state of the screen but nothing about the text that was searched. The missing piece is therefore both an input and the drawing of the match.

I want the keyword to arrive through `setData`, as a last parameter that defaults to an empty string. A separate mutable property would also work, but then the screen could change the keyword while the old results are still bound, and a recycled row could briefly mark the wrong text. Passing the keyword with its results keeps the two together. `FactoryGuideSearchActivity` calls `setData` from Kotlin with three arguments, so the default keeps that call compiling. It gets no highlighting until it passes a keyword, and that wiring is a separate step in the activity.

It is tempting to drop the keyword whenever `searching` is false, but I decide against that. The activity passes a value called `isRefresh` for that parameter, so it is probably false when a further page is loaded. Tying the highlight to it would then leave the rows of later pages unmarked, although they belong to the same search. The keyword alone decides, and `searching` keeps its present role for the footer. The consequence is that the caller has to pass the keyword with every page, because a call without it clears the terms for all rows bound afterwards.

The keyword is split once per `setData` call rather than on every bind, since `convert` runs for each row that scrolls into view. I split on the ordinary space and on the ideographic space U+3000, because this is a Chinese interface and input methods commonly produce the latter. Each piece is trimmed and empty pieces are discarded. That last step is essential and not cosmetic: searching for an empty term with `indexOf` always succeeds, and advancing by a length of zero would loop forever.

For the matching I use `indexOf` with `ignoreCase = true` instead of a regular expression. Users type brackets and dots in company names, and those characters would need escaping in a pattern. Lower-casing both strings first is also less safe, because it can change the length of a string and shift the offsets. For the drawing, `SpannerHelper` is already used for `tvPostCount`, but it assembles text from appended pieces. Here the text already exists and ranges inside it need colour, so `SpannableString` with `ForegroundColorSpan` fits better. The colour is `R.color.color_ff6`, the same resource the interest label uses.

Take the name "North Steel Steelworks" and the keyword "steel". The present code shows the whole name in one colour whatever was searched. With the new code the terms are the single entry "steel", and the ranges 6 to 11 and 12 to 17 are coloured, with the end offset excluded. With the keyword "steel works" the terms are "steel" and "works", so the range 17 to 22 is coloured as well. A keyword of only spaces yields no terms, and the name is returned untouched.

Two terms may overlap in a name, for example "steel" and "steelworks". Both spans carry the same colour, so the overlap is harmless and the ranges need no merging. Recycled rows are safe too, because the name text is assigned on every bind and old spans vanish with the old text. If the display text is null, it is passed through as before.

A test should pin down that a three-argument `setData` leaves the name without any `ForegroundColorSpan`. It should also check the offsets from the example above, a keyword in different letter case, a blank keyword, and two words joined by U+3000. One more case should load a second page with `searching` false and the same keyword, and expect its names to be highlighted.

@@ -8,6 +8,9 @@
 package com.fenlevo.clients.mvp.ui.activity.manufactor
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.fenlevo.baselib.base.adapter.BaseLoadMoreAdapter
 import com.fenlevo.baselib.base.adapter.BaseViewHolder
@@ -28,7 +31,16 @@
         addFooter(R.layout.client_item_footer_factory_search_empty)
     }
 
-    fun setData(searching: Boolean, list: List<EnterpriseEntity>, isNoMoreData: Boolean) {
+    // Non-empty terms of the current keyword; empty when nothing is to be highlighted.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The keyword belongs to the passed results, so it has to be given with every page of a search.
+     * It is independent of the searching flag, which only controls the footer.
+     */
+    fun setData(searching: Boolean, list: List<EnterpriseEntity>, isNoMoreData: Boolean, keyword: String = "") {
+        // Terms may be separated by an ordinary or an ideographic space.
+        searchTerms = keyword.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
         if (!searching) {
             // Removing the footer only when one exists, and adding it only when none exists, keeps
             // repeated calls from stacking or failing.
@@ -56,7 +68,8 @@
     override fun convert(holder: BaseViewHolder, data: EnterpriseEntity, position: Int) {
         holder.getImageView(R.id.ivLogo).visibility = View.GONE
         holder.findViewCached<View>(R.id.mRatingBar).visibility = View.GONE
-        holder.getTextView(R.id.tvEnterpriseName).text = NumberUtils.toDisplayText(data.enterpriseName)
+        val highlightColor = ContextCompat.getColor(holder.itemView.context, R.color.color_ff6)
+        holder.getTextView(R.id.tvEnterpriseName).text = highlightSearchTerms(NumberUtils.toDisplayText(data.enterpriseName), highlightColor)
         // The shop tag is shown only when shopState is exactly "2"; any other value, including
         // null, hides it.
         holder.findViewCached<View>(R.id.ivShopTag).visibility = if (data.shopState == "2") View.VISIBLE else View.GONE
@@ -65,4 +78,25 @@
         holder.itemView.setOnClickListener(EnterpriseItemClickListener(holder, data))
     }
 
+    /**
+     * Colours every occurrence of each search term in the name, ignoring letter case. Without
+     * search terms the name is returned as it is.
+     */
+    private fun highlightSearchTerms(name: CharSequence?, color: Int): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Overlapping terms are harmless, since all spans carry the same colour.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
